On the ammeter detail screen, a record that comes back with a blank total, reading, usage or money value leaves an empty gap. The user cannot tell whether the value is missing or the screen failed to fill it in. Each of the seven figures should show "--" when its value is missing or blank, so that a gap in the record is recognisable. The free-form info text is different: when it has no content it should take up no space, and it should come back if later data has some. Values that are present must appear exactly as they do today.

The data callback copies the fields of `detail` straight into the views. `moneyAll`, the three `gg` views, the three `fj` views and `info` each get their `text` assigned from one property, with nothing in between. A `TextView` accepts null or an empty string and simply draws nothing, so a record with a hole in it gives a screen with a hole in it. I do not know how often the server leaves a field out, but nothing in this callback accounts for that case.

The eight views are not all the same kind of content. Seven of them are figures: the total, and a `Num`, `Du` and `Money` value for each of the two groups. For a figure, absence is information, so the user should see that a value belongs there and is not available. The eighth, `info`, is filled from `gonggongString` and is probably a sentence of explanation. A dash in place of a sentence says nothing useful, so I hide that view when it is blank.

I put each rule in a small private function, `showFigure` for the seven figures and `showInfo` for the text, and the callback calls them. Repeating an `if` on each of the seven assignments would work too, but it would bury the mapping from field to view, which is the part a reader wants to check. The placeholder is a single constant, so all seven figures agree. I do not use "0" as the placeholder, because zero usage or zero money is a legitimate result and would be a false statement about a missing value.

Take a record where `totalMoney` is "35.60" and `gonggongDushu` is an empty string. Today `moneyAll` shows "35.60" and `ggNum` shows nothing. With the new code `moneyAll` still shows "35.60", because a non-blank value is passed through untouched, and `ggNum` shows "--". If `fangjianMoney` is "0.00", `fjMoney` shows "0.00" both before and after, since that string is not blank. If `gonggongString` is empty, `info` is an empty but visible view today and becomes `GONE`.

The blank check is `isNullOrBlank`, so null, an empty string and a string of only spaces are treated alike; all three look the same to the user. Both functions take `CharSequence?`, which accepts whatever the `text` assignments accept now. Live data can deliver more than once, so `showInfo` must set the visibility in both directions. If it only ever set `GONE`, a first record without an explanation would keep the explanation of a later one hidden. `showFigure` has no such problem, because it overwrites the text on every delivery.

The toolbar title still receives `detail.date` directly. It is a heading and not a figure of the record, and a toolbar reading "--" would be no clearer than an empty one. The comment at the top of the file says that the callback fills eight text fields, which remains true but no longer tells the whole story, so it should mention the placeholder and the hidden info text. The constant goes in a private companion object, so the class gains nothing public. `Route.kt` and `MeterWifiTest` refer to the activity only through its class, and they are unaffected.

A test should deliver a record with one blank figure and check that this view shows "--" while its neighbours keep their exact strings. It should also use "0.00" as one of the figures, to pin down that zero is not taken for missing. For `info`, the useful case is two deliveries in a row, first with a blank `gonggongString` and then with a filled one, checking for `GONE` and then for `VISIBLE` with the right text. Whether hiding `info` leaves the spacing around it looking right depends on the layout and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one ammeter fee record. The view model's live data is tied to the status layout, and when
- * data arrives it fills the toolbar title and eight text fields of the bound layout. The binding
+ * data arrives it fills the toolbar title and eight text fields of the bound layout. Seven of them
+ * are figures, which show a placeholder when blank; the info text is hidden when blank. The binding
  * is built lazily by reflection over the first child of the content view, so it must not be read
  * before setContentView. onCreate sets the layout first and reads the binding only inside the data
  * callback.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import cn.norranix.coresdk.baseui.livedata.bindStatusLayout
 import app.nav.ReflectUtils
@@ -19,6 +21,11 @@
 import cn.norranix.app.service.viewmodel.AmmeterDetailViewModel
 
 class AmmeterDetailActivity : BaseActivity() {
+    private companion object {
+        // Stands for a figure the record does not have. It is not "0", which is a valid figure.
+        const val MISSING_FIGURE = "--"
+    }
+
     // Binds the first child of the content view through the binding class's static "bind" method
     private val binding by lazy {
         val rootView = findViewById<ViewGroup>(android.R.id.content)
@@ -49,15 +56,26 @@
             // root here.
             it.observeData(this) { detail ->
                 getToolBar().setTitle(detail.date)
-                binding.moneyAll.text = detail.totalMoney
-                binding.ggNum.text = detail.gonggongDushu
-                binding.ggDu.text = detail.gonggongMyDianliang
-                binding.ggMoney.text = detail.gonggongMyMoney
-                binding.fjNum.text = detail.fangjianDushu
-                binding.fjDu.text = detail.fangjianDianliang
-                binding.fjMoney.text = detail.fangjianMoney
-                binding.info.text = detail.gonggongString
+                showFigure(binding.moneyAll, detail.totalMoney)
+                showFigure(binding.ggNum, detail.gonggongDushu)
+                showFigure(binding.ggDu, detail.gonggongMyDianliang)
+                showFigure(binding.ggMoney, detail.gonggongMyMoney)
+                showFigure(binding.fjNum, detail.fangjianDushu)
+                showFigure(binding.fjDu, detail.fangjianDianliang)
+                showFigure(binding.fjMoney, detail.fangjianMoney)
+                showInfo(detail.gonggongString)
             }
         }
     }
+
+    // Shows the value as it is, or the placeholder when there is nothing to show
+    private fun showFigure(view: TextView, value: CharSequence?) {
+        view.text = if (value.isNullOrBlank()) MISSING_FIGURE else value
+    }
+
+    // Data can arrive more than once, so the visibility is set both ways
+    private fun showInfo(value: CharSequence?) {
+        binding.info.text = value
+        binding.info.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
